Let callers of the common API controller work on several leaderboards or several gifts with one call. Today a leaderboard is requested by one key, and a gift type is fetched or detached by one external id, so anyone holding a handful of them must write the loop and keep track of the returned ints alone. We want to pass a list of keys for one application, or a list of external ids for one source, and get back one int per entry in the same order. An empty list should send nothing. The existing single calls must keep working exactly as they do now.

The controller maps every public call to exactly one network action. For a leaderboard the resource part of the path is "leaderboards/" plus the key, wrapped in a GetLeaderboard action and handed to initAction. For gifts, both the fetch and the detach end in initAction with true as the second argument, and the detach builds a DeleteGiftContent from the source and one external id. Nothing here accepts more than one key or one id, which is the whole gap.

The cost lands on the caller. The int that comes back is the only thing a caller receives directly; the response itself goes to the ICommonApiResponseProcessor. Someone who wants three leaderboards has to loop, allocate somewhere to keep three ints, and remember which int went with which key. That bookkeeping is the same every time and belongs next to the calls it serves. Asking for all leaderboards of the application is not a substitute, because it is a different action on a different resource.

I want three list counterparts: one for leaderboard keys, one for fetching gift types, one for detaching them. Doing only leaderboards would leave the gift pair awkward in just the same way, and doing the fetch without the detach would be an odd half. Recommendations are a different case, since limit and offset already let one request cover many items, so they stay out of this.

The tempting alternative is a single combined request, with the keys joined into one path or the ids into one parameter. I reject it because it supposes that the server understands such a form, and nothing in this code suggests that it does. Sending one action per entry keeps every request identical to one that is already sent today, so neither the paths nor the gift body change and the processor needs no new callback. The price is as many requests as entries, and the class comment should say so, so that nobody takes the list form for a cheaper one.

Each new method should go through its single counterpart rather than build actions itself. That matters most for the detach: the public method takes the external id first and the source second, while DeleteGiftContent takes the source first. Repeating that constructor call in a loop would be an easy place to swap two strings without the compiler noticing. By delegating, the true flag on initAction also comes along for free, and any later change to a single call reaches its list form as well.

For the result I choose an int array with one element per entry, in list order. Returning only the last int would lose the others, and a map from key to int would collapse repeated keys. Position is the simplest link between input and output. For the input I take a List, whose order is defined, rather than varargs: the gift methods put the source after the external id, and a varargs parameter would have to come last, which would reverse the order people are used to from the single calls.

Take application "abc" with the keys "top" and "weekly". Today that is two separate calls, with the resources "leaderboards/top" and "leaderboards/weekly", and if initAction answers 7 and then 8 the caller has to store both. With the list method the same two resources are requested in the same order and the caller receives an array holding 7 and 8. Similarly, detaching "a1" and "b2" for the source "promo" creates a DeleteGiftContent for "promo" and "a1", then one for "promo" and "b2".

An empty list gives an array of length zero and never reaches initAction. A key that occurs twice is requested twice, because dropping the second one would break the match between positions; a caller who wants distinct keys can pass distinct keys. A null list fails on its size before any action starts, and an individual entry gets whatever treatment the single call gives it. If initAction were to throw halfway, the earlier actions would already have been handed over, exactly as in a loop written by the caller.

Two things around the new methods need care. The file comment says that each public call becomes one action and speaks of the two gift methods, and both statements stop being true, so they have to be reworded. RaveCommonManager passes single keys and ids through void methods, and since no existing signature changes it still compiles and behaves as before; offering the list form there can follow separately. What still has to be checked is that the base controller keeps several pending actions of the same class apart. It probably does, as callers can already issue such calls back to back.

A test should pin down the count and the order: two keys produce two GetLeaderboard actions in list order, and the array holds the ints that initAction returned, position by position. It should cover the empty list with no action started, and a repeated key giving two actions. For the gifts it should check that true is still passed as the second argument, and that source and external id arrive in the right roles for every entry.

@@ -1,8 +1,9 @@
 /*
- * Turns each public call into one network action: the path joins the application uuid and a
- * resource with APP_PATH_FORMAT, any query pairs are set through prepareAction, and the action
- * goes to the base controller's initAction, whose int result is returned to the caller. The two
- * gift methods take no uuid and use the fixed path of their action classes, passing true as the
+ * Turns each public call into one network action, or into one per entry when the call takes a
+ * list: the path joins the application uuid and a resource with APP_PATH_FORMAT, any query pairs
+ * are set through prepareAction, and the action goes to the base controller's initAction, whose
+ * int result is returned to the caller, in list order where there are several. The gift methods
+ * take no uuid and use the fixed path of their action classes, passing true as the
  * second argument of initAction. Responses reach the ICommonApiResponseProcessor this controller
  * is typed with.
  */
@@ -16,12 +17,16 @@
 import co.midalor.sdk.internal.net.controllers.AbsApiController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Controller for the data of an application that does not depend on the current user, under the
  * "applications" path segment. The gift content actions leave the segment out and go to
  * "gifts/contents".
+ * <p>
+ * The methods that take a list start one action per entry, the same one as the matching single
+ * call. They do not combine the entries into one request.
  */
 public class CommonApiController extends AbsApiController<ICommonApiResponseProcessor> {
 
@@ -50,6 +55,20 @@
         return initAction(new GetLeaderboard(String.format(APP_PATH_FORMAT, appUuid, "leaderboards/" + key)));
     }
 
+    /**
+     * Requests each of the given leaderboards of one application.
+     *
+     * @return the result of {@link #getLeaderboard} for each key, in the order of the list
+     */
+    public int[] getLeaderboardsForKeys(String appUuid, List<String> keys) {
+        int[] results = new int[keys.size()];
+        int index = 0;
+        for (String key : keys) {
+            results[index++] = getLeaderboard(appUuid, key);
+        }
+        return results;
+    }
+
     public int getGameRecommedations(String appUuid, int limit, int offset) {
         GetGameRecommendations action =
                 new GetGameRecommendations(String.format(APP_PATH_FORMAT, appUuid, "recommendations"));
@@ -75,10 +94,40 @@
         return initAction(action, true);
     }
 
+    /**
+     * Fetches the gift type for each of the given external ids of one source.
+     *
+     * @return the result of {@link #fetchGiftTypeForExternalId} for each id, in the order of the
+     * list
+     */
+    public int[] fetchGiftTypesForExternalIds(List<String> externalIds, String source) {
+        int[] results = new int[externalIds.size()];
+        int index = 0;
+        for (String externalId : externalIds) {
+            results[index++] = fetchGiftTypeForExternalId(externalId, source);
+        }
+        return results;
+    }
+
     public int detachGiftTypeForExternalId(String externalId, String source) {
         // Unlike the fetch, the source and external id go into the request body that
         // DeleteGiftContent builds, not into a query.
         return initAction(new DeleteGiftContent(source, externalId), true);
+    }
+
+    /**
+     * Detaches the gift type for each of the given external ids of one source.
+     *
+     * @return the result of {@link #detachGiftTypeForExternalId} for each id, in the order of the
+     * list
+     */
+    public int[] detachGiftTypesForExternalIds(List<String> externalIds, String source) {
+        int[] results = new int[externalIds.size()];
+        int index = 0;
+        for (String externalId : externalIds) {
+            results[index++] = detachGiftTypeForExternalId(externalId, source);
+        }
+        return results;
     }
 
     @Override
